The goods item holder does more work than it needs to every time a list row is bound. Each bind allocates a fresh click listener, hands the logo to the image view even when the row already shows that logo, and resets the old-price and sold-count texts even when they are unchanged. Scrolling and data-set refreshes rebind rows constantly, so this adds garbage, image reloads and layout passes on the busiest path of the list. Rebinding should touch only what actually changed. A click must still open the goods bound last, and nothing should change visually.

Today `bind` does six things unconditionally. It calls `image.setObj(data.logo)`, sets the title and price, builds two strings for the old price and the sold count and sets them, and ends with `clickLayout.setOnClickListener(new NewGoodsClickListener(this, data))`. The list adapters call `bind` for every row they hand out, and for reused rows as well. A row that is simply redrawn after a data-set change therefore gets a new listener object, a possible image reload and `setText` calls that each ask for a relayout.

The listener allocation is the clearest waste. It exists only to carry the current `MMiniGoods` to the click. I would rather keep the current goods in a field on the holder, make the holder itself the `View.OnClickListener`, and attach it once in `bindViews` next to the other one-time setup such as the strike-through flag. On a click, `onClick` builds a `NewGoodsClickListener` for `boundGoods` and forwards the view to it. That still allocates, but only on a click, which is rare compared with binds. I cannot change `NewGoodsClickListener`, and it only offers a constructor taking the holder and the goods, so forwarding is the least invasive way to keep its behaviour. It is passed to `setOnClickListener` today, so it certainly has `onClick(View)`. Before the first bind `boundGoods` is null and `onClick` returns without doing anything. That matches today, when the layout has no listener until `bind` runs. Both adapters bind right after `create`, so in practice this case does not arise.

For the image, I keep the last logo handed to `setObj` in `boundLogo`, plus a `logoBound` flag. The flag is needed because the field starts at null. Without it, a first bind whose logo is null would skip `setObj(null)`, which today is always called. The comparison is a null-safe `equals` in a small `sameLogo` helper, declared on `Object` so it does not depend on the exact type of `data.logo`. One trade-off: if an earlier load of the same logo failed, a rebind no longer retries it. I accept this because the image view owns its own loading, and the same logo on the same view is exactly the case where reloading is redundant.

For the texts, I add `setTextIfChanged`, which compares `view.getText()` with the new string through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by content even when the view holds a non-String `CharSequence`, so an equal text is never mistaken for a different one. I apply it only to the old price and the sold count. Those two are Strings built right here by concatenation, so they fit the helper's signature. I leave `data.title` and `data.price` going straight to `setText`. I am not certain of their declared types, and converting them with `String.valueOf` would turn a null into the text "null", which is a visible change.

I also considered skipping the whole bind when the same `MMiniGoods` instance arrives again. Its fields are public and probably mutable, though, so the same instance can carry new values. Comparing per view is safer and still removes the repeated work in the common case.

Two examples. Suppose a row shows goods with `oldPrice` "99" and `sellCnt` 12 and is rebound with the same values. Today that means a new listener, `setObj` on the same logo, and `setText` with "￥99" and with "已售  12". With the new code, only the title and price `setText` calls and the field assignment remain; the image and both prefixed texts are left alone. Suppose instead the row is reused for goods with `oldPrice` "120". Then `setTextIfChanged` sees "￥99" against "￥120" and sets the text. The logo differs, so `setObj` runs. A later click opens the new goods, because `onClick` reads `boundGoods` at click time.

The comment above `bind` says a new listener is attached on every bind and replaces the previous one. That stops being true, so I rewrite it to say the listener is attached once and reads the goods bound last. The inline comment about the currency prefix still holds, since the strings built are identical. `TextUtils` needs an import from `android.text`. The public fields, the constructor, `create` and the signature of `bind` stay as they are, so both adapters keep compiling and behave the same.

A test should bind the holder twice with the same goods and check that the old-price and sold-count texts are unchanged and that the image view receives the logo only once. It should then bind different goods and check that both texts and the image update. It should perform a click on `clickLayout` after each bind and check that the detail screen opens for the goods bound last. Finally, it should check that a first bind with a null logo still passes null to the image view.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import com.daltetia.fxshop.ResourceIds2;
 import com.daltetia.fxshop.ResourceIds;
 
-public class NewGoodsHolder extends BaseHolder {
+public class NewGoodsHolder extends BaseHolder implements View.OnClickListener {
 
     public MImageView image;
     public TextView titleText;
@@ -29,6 +30,12 @@
     public TextView oldPriceText;
     public TextView soldText;
 
+    // Goods shown right now; the click handler reads it, so one listener serves every bind.
+    private MMiniGoods boundGoods;
+    // Logo last handed to the image view, so an unchanged logo is not loaded again.
+    private Object boundLogo;
+    private boolean logoBound;
+
     public NewGoodsHolder(View view) {
         itemView = view;
         context = itemView.getContext();
@@ -36,19 +43,22 @@
     }
 
     /**
-     * A new listener is attached on every bind and replaces the previous one, so a click always
-     * opens the goods bound last.
+     * The click listener is attached once in bindViews and reads the goods stored here, so a click
+     * always opens the goods bound last. The image and prefixed texts are only reset when they change.
      */
     public void bind(final MMiniGoods data) {
-        image.setObj(data.logo);
+        boundGoods = data;
+        if (!logoBound || !sameLogo(boundLogo, data.logo)) {
+            image.setObj(data.logo);
+            boundLogo = data.logo;
+            logoBound = true;
+        }
         titleText.setText(data.title);
         newPriceText.setText(data.price);
         // The old price gets a fixed currency-sign prefix and the sold count a fixed label prefix.
         // The current price is shown as given, so an oldPrice of "99" becomes "￥99".
-        oldPriceText.setText("￥" + data.oldPrice);
-        soldText.setText("已售  " + data.sellCnt);
-
-        clickLayout.setOnClickListener(new NewGoodsClickListener(this, data));
+        setTextIfChanged(oldPriceText, "￥" + data.oldPrice);
+        setTextIfChanged(soldText, "已售  " + data.sellCnt);
     }
 
     @SuppressLint("InflateParams")
@@ -70,6 +80,26 @@
         // Strike-through is added to the paint's flags. It runs once because the view keeps its
         // paint across binds.
         oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // One listener for the holder's lifetime; it opens whatever goods were bound last.
+        clickLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (boundGoods == null) {
+            return;
+        }
+        new NewGoodsClickListener(this, boundGoods).onClick(v);
+    }
+
+    private static boolean sameLogo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
